The offers tabs handle incoming offers badly in two ways. If All Offers or My Offers arrive before the matching page is built, the update crashes. If the page exists, every update throws the list back to its top, so someone halfway down loses their place.

Offers should be accepted at any time and appear once the page is created. An update should leave the list where the user was, or at its end if it became too short. A rebuilt page should return to the same place, and a removed page's list should be let go and receive no further updates.

Both setters do the same three things: they store the incoming list, build a fresh OfferListAdapter around it, and call setAdapter on the matching ListView field. The comments beside them already admit the two weaknesses. One says the list returns to its top because a new adapter replaces the old one. Both say that the page must already exist, because the field is only set there.

The crash follows directly from the last line of each setter. allOffersList and myOffersList are plain fields with no initial value, so until page creation assigns them they are null, and setAdapter on null throws a NullPointerException. A ViewPager does not build pages the moment it is handed an adapter; before its first layout it waits for a measure pass. The comment in the page code says the offers come from a call that follows a location lookup, so the arrival time has nothing to do with the page's lifecycle. A quick answer can win that race.

The jump to the top comes from ListView itself. Setting an adapter resets the list: its child views go and its first position returns to zero. Nothing in the setters reads the position beforehand, so it is gone. I know that the fragment calls setAllOffers on the adapter it gets back from its view pager, with an argument that starts from that same adapter. That is probably the list already held, in which case the user loses their place without even getting new offers.

The early-arrival half needs little. The setters already store the new adapter in a field before touching the list, and the All Offers page installs whatever adapter that field holds when it is created. If the setter simply stops after storing when there is no list, the page picks the offers up later. My Offers is similar, except that page creation calls setMyOffers with the listener's current value, which remains the source for a newly built page.

For the scroll half, the tempting alternative is to keep one adapter per list and swap its contents, then call notifyDataSetChanged. ListView would then hold its place by itself. That depends on how OfferListAdapter stores its offers and whether it derives anything from them on construction, which would have to be checked and probably changed in that class. Replacing the adapter is how this class works today, so I keep that and carry the position across the replacement.

A position is two numbers: the first visible row and how far that row is shifted against the top of the list. The row alone would snap a half-scrolled row into alignment, a small but visible jerk on every update. getTop on the first child includes the list's padding, whereas setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when reading. Otherwise a padded list would creep downwards by its padding each time.

Reading the position into local variables inside the setter is not quite enough. After setAdapter the list has no children until the next layout. If a second update lands before that layout, it would read row 0 and wipe out the place the first update had just asked for. So I keep the place in a small ScrollPlace object per list and overwrite it only when the list really has a first row to measure. With no rows laid out, the earlier value stands.

Take a user with row 12 at the top, shifted up by 40 pixels, in a list without padding, and an update that brings 30 offers. Under the present lines setAdapter runs and the list shows row 0. Under the new ones the place becomes row 12 with offset -40, the adapter is installed, and setSelectionFromTop(12, -40) puts the same row back at the same height. If a second update follows at once, getChildAt(0) returns null, the stored 12 and -40 survive, and they are applied again.

If the update brings only 5 offers, the last row is 4, so the requested row is the smaller of 12 and 4. ListView pulls its content down when the last row would leave a gap beneath it, so the user ends up at the end of the shorter list. With no offers at all there is no row to ask for and the selection call is skipped. The remembered place then stays at 12, so a list that is briefly empty returns there when it fills again.

The place is an index, not an identity. If new offers are inserted above the user, row 12 will hold a different offer than before. Following a particular offer would need a dependable way to tell that two Offer objects are the same one, and I do not want to assume that here. Staying at the same index is already far better than being sent to the start.

Page removal matters too. destroyItem takes the view out of the container but leaves the list field pointing into it, so a later update would go to a list nobody sees. I record the place and then clear the field, which makes null mean exactly that there is no page. The place is read before the view leaves the container, while its rows are still there. I clear the field only when the list found inside the removed page is the one the field holds, because a newer page could already have replaced it and must not lose its reference.

Since the list fields are public, clearing them is a change that other code could notice. Anything reading them after a page has been removed would now find null instead of a detached list. With the two pages the fragment asks for, the pager probably keeps both alive during ordinary swiping, so this mostly concerns teardown, but direct uses of these fields are still worth checking. I state the null case in the field comments.

On the creation side, page 0 installs the current adapter and then calls setMyOffers, which immediately replaces it. The first installation serves no purpose, so I let setMyOffers do the job alone. On a newly inflated list there is no row to measure, so the remembered place is kept and applied to the rebuilt page. Page 1 goes through the same shared path as the setters, which gives it the same treatment. On a first visit the place is row 0 with offset 0, so the page still opens at the top.

Tests should pin down a few cases. Calling setAllOffers or setMyOffers before any page exists must not throw, and creating page 1 afterwards must show the early offers. A laid-out list scrolled to row 12 must still report row 12 after an update of the same length, also when two updates come without a layout in between. A shorter update must end at the last row, an empty one must not fail, and destroying and recreating a page must bring back the place. Removing an older page must leave a newer page's list field untouched.

@@ -45,10 +45,15 @@
 	/** My offers membership */
 	public List<Offer> myOffers;
 
-	/** All offers list */
+	/** All offers list, null while its page does not exist */
 	public ListView allOffersList;
-	/** MY Offers List */
+	/** MY Offers List, null while its page does not exist */
 	public ListView myOffersList;
+
+	/** Where the user last was in the all offers list */
+	private final ScrollPlace allOffersPlace = new ScrollPlace();
+	/** Where the user last was in the my offers list */
+	private final ScrollPlace myOffersPlace = new ScrollPlace();
 
 	/** All offers adapter */
 	public OfferListAdapter allOffersAdapter;
@@ -150,10 +155,9 @@
 			ColorDrawable line = new ColorDrawable(ResourceProvider.instance.getColor(R.string.alias_global_cellseparatorcolor_txt));
 			myOffersList.setDivider(line);
 			myOffersList.setDividerHeight(container.getResources().getDimensionPixelSize(R.dimen.divider_height));
-			myOffersList.setAdapter(myOffersAdapter);
-
-			// This must run after myOffersList is set above, because setMyOffers installs the
-			// adapter on that list.
+
+			// This must run after myOffersList is set above, because setMyOffers only installs the
+			// adapter, and returns to the remembered place, on a list that exists.
 			setMyOffers(App.instance.getListener().myOffers.value);
 
 		} else if (position == 1) {
@@ -164,8 +168,9 @@
 			ColorDrawable line = new ColorDrawable(ResourceProvider.instance.getColor(R.string.alias_global_cellseparatorcolor_txt));
 			allOffersList.setDivider(line);
 			allOffersList.setDividerHeight(container.getResources().getDimensionPixelSize(R.dimen.divider_height));
-			// All Offers stays empty until the location lookup's offers call returns.
-			allOffersList.setAdapter(allOffersAdapter);
+			// All Offers stays empty until the location lookup's offers call returns. Offers that
+			// came in before this page existed are already in the adapter and show up here.
+			showOffers(allOffersList, allOffersAdapter, allOffersPlace);
 		}
 
 		return currentPage;
@@ -180,10 +185,10 @@
 	public void setAllOffers(List<Offer> allOffers) {
 		this.allOffers = allOffers;
 
-		// A new adapter replaces the old one, so the list returns to its top. Page 1 must already
-		// exist, since allOffersList is only set there.
+		// A new adapter replaces the old one, but the list stays where the user was. Without
+		// page 1 the adapter just waits in its field until that page is created.
 		allOffersAdapter = new OfferListAdapter(this.fragment, this.allOffers);
-		allOffersList.setAdapter(allOffersAdapter);
+		showOffers(allOffersList, allOffersAdapter, allOffersPlace);
 	}
 
 	/**
@@ -195,15 +200,80 @@
 	public void setMyOffers(List<Offer> myOffers) {
 		this.myOffers = myOffers;
 
-		// Page 0 must already exist, since myOffersList is only set there.
+		// Without page 0 there is no list to update yet. Creating that page calls this method
+		// again with the current offers.
 		myOffersAdapter = new OfferListAdapter(this.fragment, this.myOffers);
-		myOffersList.setAdapter(myOffersAdapter);
+		showOffers(myOffersList, myOffersAdapter, myOffersPlace);
 	}
 
 	/** Removes the page view from the container */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the page view returned when the page was created.
-		container.removeView((View) object);
+		View page = (View) object;
+
+		// A list is only let go together with its own page, since a newer page may already have
+		// taken over the field. The place is read while the rows are still there.
+		if (allOffersList != null && allOffersList == page.findViewById(R.id.list_buzz_points_all_offers)) {
+			allOffersPlace.rememberFrom(allOffersList);
+			allOffersList = null;
+		}
+		if (myOffersList != null && myOffersList == page.findViewById(R.id.list_buzz_points_my_offers)) {
+			myOffersPlace.rememberFrom(myOffersList);
+			myOffersList = null;
+		}
+
+		container.removeView(page);
+	}
+
+	/**
+	 * Installs an adapter on a list without losing the user's place in it.
+	 * 
+	 * @param list
+	 *            List to update, or null if its page does not exist
+	 * @param adapter
+	 *            Adapter with the offers to show
+	 * @param place
+	 *            Remembered place of that list
+	 */
+	private void showOffers(ListView list, OfferListAdapter adapter, ScrollPlace place) {
+		if (list == null) {
+			return;
+		}
+
+		// Setting an adapter resets the list to its top, so the place is read before and applied after.
+		place.rememberFrom(list);
+		list.setAdapter(adapter);
+		place.applyTo(list);
+	}
+
+	/**
+	 * The place a list is scrolled to. It outlives the adapter and the page of that list.
+	 */
+	private static class ScrollPlace {
+
+		/** First visible row */
+		private int row = 0;
+		/** Distance of that row from the top of the list content, negative if partly scrolled out */
+		private int offset = 0;
+
+		/** Reads the place from the list. Keeps the earlier one if no rows are laid out. */
+		void rememberFrom(ListView list) {
+			// A list has no rows between a new adapter and the next layout. Reading it then would
+			// overwrite a place that is still waiting to be shown.
+			View topRow = list.getChildAt(0);
+			if (topRow != null) {
+				row = list.getFirstVisiblePosition();
+				offset = topRow.getTop() - list.getListPaddingTop();
+			}
+		}
+
+		/** Scrolls the list to the place, or to its last row if it has become too short. */
+		void applyTo(ListView list) {
+			int lastRow = list.getCount() - 1;
+			if (lastRow >= 0) {
+				list.setSelectionFromTop(Math.min(row, lastRow), offset);
+			}
+		}
 	}
 }
